The warehouse statistics chart can show wrong totals when the filters change while a request is still in flight. Every reload shares one set of per-date totals, and each reply is filtered by whatever produce type is selected when it arrives. A late reply to an earlier choice is therefore added on top of the newer one. That can double a day's weight, or mix inbound and outbound weights. When the newest request fails, the old bars stay under the new labels. The chart should always match the filters currently shown.

The screen sums warehouse weights per day and draws one bar per date. loadData resets the `mMap` field to zero for every label in `xValues`, then starts either the outbound or the inbound request depending on `twoTypeCode`. Each reply goes through `mergeData`. For every row whose creation date is a key of `mMap`, it compares the row's type field with the `typeCode` field and adds the weight into `mMap`. It then redraws from `mMap`. Picking a new entry in either label's dialog changes `typeCode` or `twoTypeCode` and calls loadData again.

The weakness is that none of this state is tied to the request that produced it. `mMap` is a single field that every loadData call overwrites. `mergeData` reads `typeCode` and `mMap` at the moment a reply arrives, not at the moment the request was sent. Nothing in the observer tells a reply to a superseded request apart from a reply to the latest one. The request is bound only to `ActivityEvent.DESTROY`, so an earlier request is never cancelled when a newer one starts. `DialogObserver` probably shows a progress dialog while loading. That may make quick re-selection less likely, but it does not make it impossible, and the code does not depend on it.

Here is a concrete case. `typeCode` is "2", and the user picks type "3" before the first reply lands. The first loadData builds map A and sends the request. The second builds map B, which now lives in `mMap`, and sends the same request again, because the type filter is applied on the client. Reply one arrives and is filtered with "3", since that is the field's value now. Its weights go into B and the chart is drawn. Reply two arrives with the same rows, is filtered with "3" again, and adds into the same B. A date that has one matching row of "1.5" first shows 1.5 and then 3.0. The second case is a direction change from 出库 to 入库 while the outbound reply is late. The inbound reply fills B, then the outbound reply adds its `CKGL_ZL` weights into B as well, so the bars mix both directions.

There is a related gap on failure. If the newest request fails, either with `success` false or through `onError`, nothing is drawn. The chart keeps the bars of the previous filter while both labels already show the new choice. That is also a mismatch between what the labels say and what the chart shows.

My fix is to give each loadData call a small value object that its reply carries back. It holds a number for the call, the `typeCode` captured when the call was made, and that call's own per-date totals, built with zeros for each date in the same order as `xValues`. A new `mLoadGeneration` field holds the number of the latest call. loadData increments it and creates the request object. The two loaders receive that object and hand it to `mergeData` together with the parsed rows. `mergeData` first checks that the request is still the latest one and returns at once if it is not. It then sums into the request's own totals, filters with the captured code rather than the live field, and draws from those totals. Because every call has its own map, no reply can add into a map that belongs to another call. Because of the check, an old reply cannot replace a newer chart, whichever order the replies arrive in.

I considered keeping `mMap` and only adding the number check. That would stop the doubling, but the totals would still live in shared state that every call overwrites. Capturing the code and the totals per call removes that problem, so I drop the field entirely. Its comment would otherwise become false.

I also considered cancelling the previous subscription when a new load starts. That needs a `Disposable` held across calls and depends on how `DialogObserver` and `applySchedulers` handle disposal, which I would first have to check. A cancelled request can also already have its reply queued on the main thread. The number check works no matter when a reply is delivered, so I use it instead.

The two loaders stay as they are, with the same function codes, the same parameters and the same `TypeToken` parsing. Only their signatures change to take the request, and their calls to `mergeData` pass it on. They are private, so no caller outside the class is affected. The activity is still started through `startActivity(WarehouseStatisticsActivity.class, bundle)` and opened in the statistics test by class, and neither path touches these methods.

For failures, I add a helper that empties the chart with `mBarChart.clear()`, but only when the failing request is still the latest. It is called at the start of the `else` branch of each reply and after `super.onError(e)` in each `onError`. A stale failure leaves the chart alone, because a newer request may already have drawn correct bars. The toast and the `UNKOWN_LOGINUSER` handling still run for every reply, stale or not. A session that the server does not recognise should still send the user back to login, whichever request reported it.

There are a few edge cases. When the token is empty, loadData still returns before doing anything, and the number is not increased, so a reply still in flight from the previous valid call remains current. That matches today's behaviour, where an empty token leaves the chart as it was. A reply with an empty list still draws all-zero bars for its own request, exactly as before, because the totals start at zero and the emptiness check still only skips the summing. The date keys still come from the same `xValues` that `showBarChart` receives, so `floats[i]` still lines up with label `i`.

After `clear()`, the chart has no data and shows the library's empty-data text until the next successful load. `showBarChart` calls `setData` and `invalidate` again, so the chart recovers on the next reload without any other changes.

Other comments need mending. The `typeCode` field comment says `mergeData` compares the field itself, which will no longer be true, so it should say that loadData hands a copy to each request. The comment above the zeroing in loadData should describe per-call totals. The `mergeData` doc should mention that stale replies are dropped. The loadOneData doc should mention the request it passes along and the clearing on failure, and loadTwoData's "same flow" wording then still holds.

A test should pin three behaviours. The first is two loads in flight whose replies arrive in either order: with one matching "1.5" row on a date, the bar ends at 1.5, never 3.0, and it follows the filter selected last. The second is a direction switch with a late reply from the earlier direction, which must leave the new direction's bars untouched. The third is that a failing latest request empties the chart while a failing stale one does not, and that the toast appears in both cases.

@@ -62,8 +62,8 @@
     private String mToken;
     private TextView mTvType;
     /**
-     * Code of the produce type whose rows are summed. mergeData compares it with each row's type
-     * field, and it starts as "2".
+     * Code of the produce type whose rows are summed. loadData hands its current value to each
+     * request, and mergeData compares that copy with each row's type field. It starts as "2".
      */
     private String typeCode = "2";
     private TextView mTvTypeTwo;
@@ -76,10 +76,10 @@
     private List<String> xValues;
     private XAxis xAxis;
     /**
-     * Running total for each date label, kept in the same insertion order as xValues so its values
-     * line up with the x positions. Each loadData call rebuilds it with zeros.
-     */
-    private LinkedHashMap<String, BigDecimal> mMap;
+     * Number of the latest loadData call. A reply is only merged and drawn while its request still
+     * carries this number, so a late reply to an earlier filter cannot change the chart.
+     */
+    private int mLoadGeneration;
     private YAxis leftAxis;
     private YAxis rightAxis;
     private Legend legend;
@@ -145,27 +145,26 @@
         List<String> time = new ArrayList<>();
         time.add(xValues.get(0));//开始时间
         time.add(xValues.get(xValues.size() - 1));//结束时间
-        // Every date starts at zero so that days without matching rows still get a bar, and totals
-        // from an earlier filter are discarded.
-        mMap = new LinkedHashMap<>();
-        for (String value : xValues) {
-            mMap.put(value, new BigDecimal("0"));
-        }
+        // Every date starts at zero so that days without matching rows still get a bar. Each call
+        // gets its own totals, its own copy of typeCode and a new number, so totals from an
+        // earlier filter are discarded and a late reply to it is ignored.
+        LoadRequest request = new LoadRequest(++mLoadGeneration, typeCode, xValues);
         // Code "1" requests the outbound function through loadTwoData. Any other code, including
         // "2", requests the inbound one through loadOneData.
         if (twoTypeCode.equals("1")) {
-            loadTwoData(requestData);
+            loadTwoData(requestData, request);
         } else {
-            loadOneData(requestData);
+            loadOneData(requestData, request);
         }
 
     }
 
     /**
      * Requests inbound records under funcCode NYYWXT_RKGL and passes the parsed WarehousingModel
-     * rows to mergeData. Binding to DESTROY drops the response once the activity is destroyed.
-     */
-    private void loadOneData(Map<String, Object> requestData) {
+     * rows to mergeData with the request they answer. Binding to DESTROY drops the response once
+     * the activity is destroyed. A failure of the latest request empties the chart.
+     */
+    private void loadOneData(Map<String, Object> requestData, final LoadRequest request) {
         Map<String, Object> params = new HashMap<>();
         params.put("funcCode", "NYYWXT_RKGL");
         params.putAll(requestData);
@@ -184,8 +183,11 @@
                     // WarehousingModel objects and its instanceof check matches.
                     List<WarehousingModel> rows = (List<WarehousingModel>) new Gson().fromJson(gson.toJson(resultModel.rows), new TypeToken<ArrayList<WarehousingModel>>() {
                     }.getType());
-                    mergeData(rows);
+                    mergeData(rows, request);
                 } else {
+                    // Only a failure of the latest request clears the chart. The message and the
+                    // login handling below apply to every reply.
+                    clearChartFor(request);
                     ToastUtils.showShortToast(WarehouseStatisticsActivity.this, resultModel.message);
                     // This code means the session is not recognised. Stored user info is cleared,
                     // LoginActivity starts in a new task that clears the existing one, and this
@@ -204,6 +206,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                clearChartFor(request);
             }
         });
     }
@@ -212,7 +215,7 @@
      * Same flow as loadOneData, but for outbound records under NYYWXT_CKGL, with rows parsed as
      * OutWarehousingModel.
      */
-    private void loadTwoData(Map<String, Object> requestData) {
+    private void loadTwoData(Map<String, Object> requestData, final LoadRequest request) {
         Map<String, Object> params = new HashMap<>();
         params.put("funcCode", "NYYWXT_CKGL");
         params.putAll(requestData);
@@ -227,8 +230,9 @@
                 if (resultModel.success) {
                     List<OutWarehousingModel> rows = (List<OutWarehousingModel>) new Gson().fromJson(gson.toJson(resultModel.rows), new TypeToken<ArrayList<OutWarehousingModel>>() {
                     }.getType());
-                    mergeData(rows);
+                    mergeData(rows, request);
                 } else {
+                    clearChartFor(request);
                     ToastUtils.showShortToast(WarehouseStatisticsActivity.this, resultModel.message);
                     if ("UNKOWN_LOGINUSER".equals(resultModel.code)) {
                         LoginUtils.getInstance().clearUserInfo();
@@ -244,15 +248,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                clearChartFor(request);
             }
         });
     }
 
     /**
-     * Adds each row's weight to the total for its creation date, then redraws. A list that
+     * Adds each row's weight to the request's own total for its creation date, then redraws. A
+     * reply whose request is no longer the latest is dropped without drawing. A list that
      * CommonUtil.isEmpty rejects skips the summing but still draws the all-zero bars.
      */
-    private void mergeData(List<?> list) {
+    private void mergeData(List<?> list, LoadRequest request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        LinkedHashMap<String, BigDecimal> totals = request.totals;
         if (!CommonUtil.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 Object obj = list.get(i);
@@ -262,9 +272,9 @@
                     WarehousingModel model = (WarehousingModel) obj;
                     String date = TimeUtil.getInstance().getDate(model.getSY_CREATETIME());
                     // Rows dated outside the xValues labels are ignored, and so are rows whose
-                    // type differs from typeCode.
-                    if (mMap.containsKey(date)) {
-                        if (typeCode.equals(model.getRKGL_NCPZL())) {
+                    // type differs from the code selected when the request was sent.
+                    if (totals.containsKey(date)) {
+                        if (request.filterCode.equals(model.getRKGL_NCPZL())) {
                             // A missing or empty weight counts as zero.
                             String RKGL_SJSL = "0";
                             //重量
@@ -274,22 +284,22 @@
                             // Example: if a date's total is 0 and two matching rows carry "1.5"
                             // and "2", the total for that key ends at 3.5. BigDecimal keeps the
                             // sum exact until the float conversion below.
-                            BigDecimal bigDecimal = mMap.get(date).add(new BigDecimal(RKGL_SJSL));
-                            mMap.put(date, bigDecimal);
+                            BigDecimal bigDecimal = totals.get(date).add(new BigDecimal(RKGL_SJSL));
+                            totals.put(date, bigDecimal);
                         }
                     }
                 } else if (obj instanceof OutWarehousingModel) {//出库
                     OutWarehousingModel model = (OutWarehousingModel) obj;
                     String date = TimeUtil.getInstance().getDate(model.getSY_CREATETIME());
-                    if (mMap.containsKey(date)) {
-                        if (typeCode.equals(model.getCKGL_NCPZL())) {
+                    if (totals.containsKey(date)) {
+                        if (request.filterCode.equals(model.getCKGL_NCPZL())) {
                             String RKGL_SJSL = "0";
                             //重量
                             if (!TextUtils.isEmpty(model.getCKGL_ZL())) {
                                 RKGL_SJSL = model.getCKGL_ZL();
                             }
-                            BigDecimal bigDecimal = mMap.get(date).add(new BigDecimal(RKGL_SJSL));
-                            mMap.put(date, bigDecimal);
+                            BigDecimal bigDecimal = totals.get(date).add(new BigDecimal(RKGL_SJSL));
+                            totals.put(date, bigDecimal);
                         }
                     }
 
@@ -299,8 +309,8 @@
         // LinkedHashMap iterates in insertion order, which is the xValues order, so floats[i]
         // belongs to label xValues[i].
         List<Float> floats = new ArrayList<>();
-        for (String key : mMap.keySet()) {
-            floats.add(mMap.get(key).floatValue());
+        for (String key : totals.keySet()) {
+            floats.add(totals.get(key).floatValue());
         }
         showBarChart(xValues, floats);
     }
@@ -488,4 +498,36 @@
         mBarChart.setFitBars(true);
         mBarChart.invalidate();
     }
+
+    private boolean isCurrent(LoadRequest request) {
+        return request.generation == mLoadGeneration;
+    }
+
+    /**
+     * Empties the chart when the latest request fails, so bars for the previous filter are not
+     * left under the new labels. A failure of an older request leaves the chart alone.
+     */
+    private void clearChartFor(LoadRequest request) {
+        if (isCurrent(request)) {
+            mBarChart.clear();
+        }
+    }
+
+    /**
+     * What one loadData call needs when its reply arrives: its number, the produce type selected
+     * when it was sent, and its own per-date totals, starting at zero in xValues order.
+     */
+    private static class LoadRequest {
+        final int generation;
+        final String filterCode;
+        final LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<>();
+
+        LoadRequest(int generation, String filterCode, List<String> dates) {
+            this.generation = generation;
+            this.filterCode = filterCode;
+            for (String date : dates) {
+                totals.put(date, new BigDecimal("0"));
+            }
+        }
+    }
 }
